On the debug screen, copying the database always writes to the same external folder, so a copy taken before a problem can't be kept apart from one taken after it. Let a long press on the copy button save to a new folder each time, named by the current time. An ordinary tap should work as it does now.

The btn_copy_db case takes the parent folder of core.db and passes it to DirCopyUtil.copyDir with the fixed target /sdcard/core. Two copies taken a minute apart therefore go to the same place, and the second probably overwrites files of the same name or mixes with them. Anyone comparing the database before and after some action has to move the first copy away by hand.

I could give every tap its own folder, but people may already pull /sdcard/core by that name, so the tap has to keep its target. A long press on the same button adds the choice without touching the layout. Both gestures need the same source folder and the same toast, so I move that work into one private method that takes the target path, and onClick passes the old constant. For the name I use System.currentTimeMillis(): it is less readable than a date, but it sorts by time and does not depend on locale or time zone. Keeping the new folder directly under /sdcard, beside the old one, means copyDir has no deeper path to create than it does today.

The button has only a click listener set here, so holding it and letting go currently counts as a tap and writes to /sdcard/core. With the new listener, a long press at 1700000000000 writes to /sdcard/core_1700000000000 and leaves /sdcard/core alone, while a tap still writes to /sdcard/core. The long-press handler must return true, otherwise releasing the button would also run the tap's copy. The toast keeps its form, "copy db => " followed by the result of copyDir; whether that result includes the folder name still has to be checked.

A test should pin down that a tap targets exactly /sdcard/core, that a long press makes one copy and not two, and that two long presses at different milliseconds give different folders. The screens that open DebugActivity only start it with a plain intent, so they are unaffected.

@@ -34,6 +34,15 @@
     setContentView(R.layout.activity_debug);
     findViewById(R.id.btn_check_network).setOnClickListener(this);
     findViewById(R.id.btn_copy_db).setOnClickListener(this);
+    // A long press copies to a new folder each time, so earlier copies are kept.
+    findViewById(R.id.btn_copy_db).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyDb("/sdcard/core_" + System.currentTimeMillis());
+        // Consumed, so that releasing the button does not also count as a tap.
+        return true;
+      }
+    });
     initLogLevelSpinner();
     initSdkLogLevelSpinner();
   }
@@ -132,14 +141,18 @@
         startActivity(intent);
         break;
       case R.id.btn_copy_db:
-        // Only the parent folder of core.db is used, so every file in the database directory is
-        // copied, not just that one database.
-        File dbFile = getDatabasePath("core.db");
-        File dbDir = dbFile.getParentFile();
-        String dbPath = dbDir.getAbsolutePath();
-        // The toast shows whatever copyDir returns.
-        ToastHelper.show("copy db => " + DirCopyUtil.copyDir(dbPath, "/sdcard/core"));
+        copyDb("/sdcard/core");
         break;
     }
   }
+
+  private void copyDb(String targetPath) {
+    // Only the parent folder of core.db is used, so every file in the database directory is
+    // copied, not just that one database.
+    File dbFile = getDatabasePath("core.db");
+    File dbDir = dbFile.getParentFile();
+    String dbPath = dbDir.getAbsolutePath();
+    // The toast shows whatever copyDir returns.
+    ToastHelper.show("copy db => " + DirCopyUtil.copyDir(dbPath, targetPath));
+  }
 }
